When gate passes are already on screen and the page loads again, every card vanishes and three placeholder cards take its place until the load ends. Someone reading or scrolling the list loses sight of passes the app still holds, and probably loses their place too. Passes already loaded should stay on screen during a reload, with a slim progress sign at the top of the page so it is clear that fresh data is on its way. The first load, with nothing to show yet, should keep its placeholders, and the empty message should appear only once loading is over.

The fault is the order of the branches in the `when` that fills the list. It asks `isLoading.value` first, and if that is true it emits `items(3) { ShimmerGatePassCard() }` without looking at `gatepasses` at all. Only when loading is false does it check for an empty list, and the cards come last, under `else`. So the loading flag outranks the data, though the two are separate pieces of state and can easily both be set: a list that holds passes and a request that is fetching them again.

Take a list of ten passes with `isLoading` turning true. Under the present lines the ten cards are dropped and three placeholders stand in for them. If the user had scrolled to the eighth card, the list is suddenly too short to hold that position, so when the ten cards come back the user is probably nearer the top than before. With the data asked first, the same input gives ten cards throughout, and the scroll position has no reason to move because the number of items does not change.

The new order is therefore: cards if `gatepasses` is not empty, placeholders if it is empty and loading, and the "No gate passes yet" line otherwise. For the first load, an empty list with loading true, both orders give three placeholders. For an empty list with loading false, both give the empty message. For passes with loading false, both give the cards. Only the combination of passes and loading changes, which is exactly the case that is wrong.

Reordering alone would leave a reload with no sign at all, since the placeholders were the only thing that showed it. I want a small replacement, and `LinearProgressIndicator` from the same material3 library as the button fits, coloured with `theme.primary`. It appears only when loading is true and there are passes to keep, so it never doubles up with the placeholders.

Where it goes matters. Adding it as another list item ahead of the cards would push every card one index along when a reload starts and back again when it ends, which brings back a milder form of the jump I am removing; it would also be scrolled out of sight for anyone further down. So I lay it over the list in a `Box`, where it takes no space from the cards and stays at the top wherever the list is scrolled. To do that without burying the list another level deep, the `LazyColumn` moves into a private composable, `GatePassPageList`, and `GatePassPageContent` keeps its name and parameters, so callers need no change. `innerPadding` has to move to the `Box`, otherwise the indicator would be drawn under the top bar; the list then drops it, or it would be applied twice. The horizontal 16 dp stays on the list, so the indicator spans the full width while the cards keep their margins.

One thing still has to be checked outside this code: how the page refills `gatepasses`. If it empties the list before asking for new data, the list is empty while loading and the placeholders still show, as today. If it swaps the contents once the answer arrives, the cards stay up the whole time. Should a reload fail and leave the list alone, the old passes simply remain, which is better than a blank page. The comment above the function also has to change, because it says placeholders show whenever the list loads.

A UI test should pin down the four combinations of empty or filled and loading or idle. The one that matters most is a filled list with loading switched on: the pass cards are still there, no placeholder is present, and the progress indicator is shown. Switching loading off again should remove the indicator and leave the cards alone. With an empty list and loading on, the test should find placeholders, no indicator and no "No gate passes yet" text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,8 +25,9 @@
 import net.lorrodor.lorrodor.ui.theme.PropertyColors
 
 /**
- * The gate-pass list under the top bar: a button to create one, then placeholder cards while the
- * list loads, a card per pass, or a line saying there are none.
+ * The gate-pass list under the top bar: a button to create one, then a card per pass, placeholder
+ * cards while the first passes load, or a line saying there are none. Passes already loaded stay
+ * up during a reload, with a progress bar over the top of the list.
  */
 @Composable
 fun GatePassPageContent(
@@ -36,10 +38,26 @@
     isLoading: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
+    Box(Modifier.fillMaxWidth().padding(innerPadding)) {
+        GatePassPageList(nav, propertyUuid, theme, gatepasses, isLoading.value)
+        // Laid over the list, not an item in it, so the cards do not shift when a reload starts.
+        if (isLoading.value && gatepasses.isNotEmpty()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = theme.primary)
+        }
+    }
+}
+
+@Composable
+private fun GatePassPageList(
+    nav: DestinationsNavigator,
+    propertyUuid: String,
+    theme: PropertyColors,
+    gatepasses: SnapshotStateList<GatePassResponse>,
+    isLoading: Boolean
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(innerPadding)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         contentPadding = PaddingValues(vertical = 16.dp)
@@ -53,13 +71,13 @@
             ) { Text("Create Gate Pass") }
         }
         when {
-            isLoading.value -> items(3) { ShimmerGatePassCard() }
-            gatepasses.isEmpty() -> item {
+            gatepasses.isNotEmpty() -> items(gatepasses) { pass -> GatePassCard(pass) }
+            isLoading -> items(3) { ShimmerGatePassCard() }
+            else -> item {
                 Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     Text("No gate passes yet", color = Color.Gray)
                 }
             }
-            else -> items(gatepasses) { pass -> GatePassCard(pass) }
         }
     }
 }
